Splitting a byte array on a delimiter is hard to follow and does needless work. Each time a delimiter is found, the start of the next piece is rebuilt by adding up the lengths of every piece stored so far, and the same summing loop is repeated once more for the final piece. A single counter also serves both as the match counter and as the piece length. The split should read as a simple scan that remembers where the current piece began, and it must return exactly the same pieces and throw the same exceptions as it does today.

The split method walks the data one byte at a time. When a byte equals the first byte of the delimiter, an inner loop compares the whole delimiter and counts the matching bytes in `定义截取出来的字节集的下标`. If that count reaches the delimiter length, the method has to know where the current piece starts. It does not keep that position anywhere. Instead it sets `开始截取的起始` back to zero and loops over every piece already in `最终结果`, adding each piece's length plus one delimiter length. After the main loop ends, a second copy of the same summing loop rebuilds the start of the trailing piece. Each piece is then cut out by allocating a new array and calling `System.arraycopy`.

Two things make this awkward. The first is the bookkeeping. The start of the next piece is simply the position just after the delimiter that was just matched. The code knows that position when it skips ahead with `赋值变量 += $分割字节集.length - 1`, but it throws it away and works it out again from the stored lengths. That costs work proportional to the number of pieces for every match, so the whole split is quadratic in the number of delimiters. It also needs the `size()==0` branches, which do nothing except set the start to zero, and it copies the summing loop once more after the scan. The second is the reuse of `定义截取出来的字节集的下标`. It first counts matched delimiter bytes and is then overwritten with the length of the piece. The comment on the match even has to explain that the counter "ends equal to the delimiter length only if every byte matched before the data ran out".

I will replace this with the usual idiom for this kind of scan. `开始截取的起始` becomes a running position: zero before any match, and `赋值变量 + $分割字节集.length` right after each match. The piece itself becomes `Arrays.copyOfRange($字节集, 开始截取的起始, 赋值变量)`, and the trailing piece becomes `Arrays.copyOfRange($字节集, 开始截取的起始, $字节集.length)`. The full delimiter comparison moves into a small private predicate, `分割字节集匹配`. It returns false at once when the delimiter would run past the end of the data, and otherwise compares byte by byte. With that, the loop body says what it means, there is only one counter, and the loop that builds the collection can become a plain for-each over `最终结果`.

The new predicate is private and is not marked `@SimpleFunction`, so it adds nothing to the public surface. It sits just after the split method. `java.util.Arrays` is part of the standard library and needs one import next to the existing `java.util.ArrayList`.

The order of the checks matters for one edge case. Today the first-byte test `$字节集[赋值变量]==$分割字节集[0]` runs before anything else. For an empty delimiter and non-empty data, that access throws `ArrayIndexOutOfBoundsException`. If the predicate alone were the guard, an empty delimiter would match at every position, because a loop over zero bytes never fails. The skip would then be `length - 1 = -1`, which combined with the loop increment never advances, so the scan would never end. I therefore keep the first-byte comparison as the left operand of `&&`. It still runs first and still throws for an empty delimiter, and the predicate is only called after it has passed. It also keeps the cheap first-byte filter in front of the full comparison, as now. For empty data with an empty delimiter the loop never runs, and both versions return a collection holding one empty array.

The running position is exactly what the summing loop produced. Every stored piece ends at a match position, and the next piece starts that position plus the delimiter length. So the sum of all stored piece lengths plus one delimiter length per piece equals the position just past the last matched delimiter. The skip rule `赋值变量 += $分割字节集.length - 1` stays as it is, so scanning still resumes just past the delimiter and a match can never overlap the previous one. Because of that, the start is never greater than the current index, and `copyOfRange` is never called with `from > to`. Adjacent delimiters give `from == to` and an empty piece, which is what a zero-length `new byte[0]` plus `arraycopy` gives today.

The trailing piece is also always in range. A match is only accepted when the whole delimiter fits inside the data, so the running start never passes `$字节集.length`. `copyOfRange` pads with zeros only when `to` goes past the end of the source, and here `to` is never beyond the source length. So within the split method `copyOfRange` returns exactly the bytes the old `arraycopy` did. A delimiter that starts near the end but would run past it is rejected by the bounds test in the predicate. The old inner loop rejected it because the counter stopped short of the delimiter length.

I am deliberately not touching `取字节集中间`, `取字节集左边` or `取字节集右边`, although they use the same allocate-and-`arraycopy` pattern. There `copyOfRange` or `copyOf` would change behaviour. Asking for more bytes than exist would quietly return a zero-padded array instead of throwing, and a negative length would throw `IllegalArgumentException` instead of `NegativeArraySizeException`. The program calls `取字节集中间(new byte[]{1, 2, 3}, 2, 5)`, which today fails inside `System.arraycopy`, and that must stay so. In the split method every range is proven to be in bounds, so the padding question never arises.

The same reasoning makes `合并字节集` a safe place for the clearer idiom. Building `merged` with `Arrays.copyOf($字节集1, $字节集1.length + $字节集2.length)` copies the first array and leaves room for the second in one step, and a single `arraycopy` fills in the second. Padding is exactly what is wanted there, because the extra space is overwritten at once. If the summed length overflowed to a negative value, `copyOf` throws `NegativeArraySizeException` just as `new byte[length]` did. The early returns for null inputs stay above this code, untouched.

Take a concrete example. The program merges `{1, 2}` and `{0, 3}` into `{1, 2, 0, 3}` and splits that on `{0}`. Under the current lines, the match at index 2 finds `最终结果` empty, so the start is 0 and the piece is `{1, 2}`. After the loop, the summing loop gives `1 + 2 = 3`, and the tail is `{3}`. Under the new lines, the match at 2 copies `[0, 2)` as `{1, 2}` and sets the start to 3, and the tail copies `[3, 4)` as `{3}`. The collection is the same and is non-null, as the caller expects.

The comment example also stays correct, so I keep it and reword it for the running position. With data `{1,0,0,2,0,0,3}` and delimiter `{0,0}`, the match at 1 gives `{1}` and moves the start to 3. The match at 4 gives `{2}` and moves the start to 6, and the tail is `{3}`. The old code reached start 3 at the second match by summing `2 + 1`, and it reached start 6 for the tail by summing `(2+1) + (2+1)`.

The comments that described the counter semantics and the recomputation become false, so I replace them with short comments on what the running start means. I keep the existing Chinese markers for finding the delimiter, skipping past it, and handling the last piece, in the file's style. The null-input comment and the early return for null inputs stay unchanged.

A test should pin down the cases where the old and new bookkeeping could differ. These are the multi-match example above, adjacent delimiters giving an empty middle piece, a delimiter at the very start and at the very end giving empty first and last pieces, and a partial delimiter at the end of the data that must not split. It should also assert that an empty delimiter with non-empty data still throws `ArrayIndexOutOfBoundsException` rather than looping. For the merge, it should check that `{1, 2}` and `{0, 3}` still give `{1, 2, 0, 3}`, and that a null on either side still returns the other array itself.

@@ -12,6 +12,7 @@
 import com.e4a.runtime.variants.ArrayVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SimpleObject
 public final class u5b57u8282u96c6u64cdu4f5c{
@@ -37,67 +38,43 @@
 		if ($字节集 == null || $分割字节集 == null) 
 			return null ;	
 		ArrayList<byte[]> 最终结果=new ArrayList<byte[]>();//存放临时结果的
-		//开始计算第一个字节集
+		// Start of the current piece: 0 before any match, then just past the last delimiter.
 		int 开始截取的起始=0;
 		for(int 赋值变量 = 0;赋值变量<$字节集.length;赋值变量++) {
-			// A first-byte match starts a full comparison; the counter ends equal to the delimiter
-			// length only if every byte matched before the data ran out.
-			if($字节集[赋值变量]==$分割字节集[0])//如果找到开始了
+			// The first-byte test runs first (and throws for an empty delimiter, as before); only
+			// then is the whole delimiter compared at this position.
+			if($字节集[赋值变量]==$分割字节集[0] && 分割字节集匹配($字节集, 赋值变量, $分割字节集))//如果正确找到了分割的字节集
 			{
-				int 定义截取出来的字节集的下标=0;
-				for(int 临时数字变量 = 0;临时数字变量 < $分割字节集.length && 赋值变量+临时数字变量 < $字节集.length;临时数字变量++) {
-					if($字节集[赋值变量+临时数字变量]!=$分割字节集[定义截取出来的字节集的下标]) {
-						break;//出来，没相等
-					}
-					定义截取出来的字节集的下标+=1;//下一个
-				}
-				if(定义截取出来的字节集的下标==$分割字节集.length) {//如果正确找到了分割的字节集
-					//将这个分割的字节集放到返回的最终里面
-					if(最终结果.size()==0) {
-						开始截取的起始=0;
-					}else {
-						开始截取的起始=0;
-						int 临时赋值变量 = 0;
-						// The piece starts after the last delimiter, recomputed as the sum of each
-						// stored piece plus one delimiter. With data {1,0,0,2,0,0,3} and delimiter
-						// {0,0}, the match at 1 gives {1}; the match at 4 starts at 3 and gives
-						// {2}.
-						while(临时赋值变量<最终结果.size()) {
-						开始截取的起始=开始截取的起始+($分割字节集.length+最终结果.get(临时赋值变量).length);//有多长
-						临时赋值变量++;
-						}
-					}
-					定义截取出来的字节集的下标=赋值变量-开始截取的起始;//代表截取的长度
-					byte[] 临时截取出来的byte=new byte[定义截取出来的字节集的下标];//按照正常应该截出来的
-					System.arraycopy($字节集, 开始截取的起始, 临时截取出来的byte, 0, 临时截取出来的byte.length);
-					最终结果.add(临时截取出来的byte);
-					// Lands on the delimiter's last byte so the loop increment resumes just past
-					// it.
-					赋值变量 += $分割字节集.length - 1;//从分割字节集之后继续
-				}
-			}	
-		}
-		//为最终全走完以后获取最后一个数组的长度
-		if(最终结果.size()==0) {
-			开始截取的起始=0;
-		}else {
-			开始截取的起始=0;
-			for(int 临时变量 = 0;临时变量<最终结果.size();临时变量++) {
-			开始截取的起始=开始截取的起始+($分割字节集.length+最终结果.get(临时变量).length);//有多长
+				// The piece runs from the current start up to this delimiter. With data
+				// {1,0,0,2,0,0,3} and delimiter {0,0}, the match at 1 gives {1} and moves the
+				// start to 3; the match at 4 gives {2} and moves the start to 6.
+				最终结果.add(Arrays.copyOfRange($字节集, 开始截取的起始, 赋值变量));
+				开始截取的起始 = 赋值变量 + $分割字节集.length;
+				// Lands on the delimiter's last byte so the loop increment resumes just past
+				// it.
+				赋值变量 += $分割字节集.length - 1;//从分割字节集之后继续
 			}
 		}
-		
 		//开始走最后一个截取的节点
-		int 倒数第1的起始=$字节集.length-开始截取的起始;//需要去生成的字节集长度
-		byte[] 临时截取出来的=new byte[倒数第1的起始];
-		System.arraycopy($字节集, 开始截取的起始, 临时截取出来的, 0, 临时截取出来的.length);
-		最终结果.add(临时截取出来的);
+		最终结果.add(Arrays.copyOfRange($字节集, 开始截取的起始, $字节集.length));
 		u96c6u5408 返回的集合= new u96c6u5408();
-		for(int 赋值变量 = 0;赋值变量<最终结果.size();赋值变量++) {
-			返回的集合.加入项目(ArrayVariant.getArrayVariant(最终结果.get(赋值变量)));//加入
+		for(byte[] 片段 : 最终结果) {
+			返回的集合.加入项目(ArrayVariant.getArrayVariant(片段));//加入
 		}
 		return 返回的集合;
 		
+	}
+
+	// Whether the whole delimiter occurs in the data at the given position; a delimiter that
+	// would run past the end of the data does not match.
+	private static boolean 分割字节集匹配(byte[] $字节集, int $位置, byte[] $分割字节集) {
+		if ($位置 + $分割字节集.length > $字节集.length)
+			return false;
+		for (int 下标 = 0; 下标 < $分割字节集.length; 下标++) {
+			if ($字节集[$位置 + 下标] != $分割字节集[下标])
+				return false;
+		}
+		return true;
 	}
 	
 	//字节集@   byte[]
@@ -174,9 +151,7 @@
 		if ($字节集1 == null && $字节集2 != null) 
 						return $字节集2;
 
-		int length = $字节集1.length + $字节集2.length;
-		byte[] merged = new byte[length];
-		System.arraycopy($字节集1, 0, merged, 0, $字节集1.length);
+		byte[] merged = Arrays.copyOf($字节集1, $字节集1.length + $字节集2.length);
 		System.arraycopy($字节集2, 0, merged, $字节集1.length, $字节集2.length);
 		return merged;
 
